The client is used for a real-time game, but its send path is not tuned for that. Every message is flushed on its own, and the socket keeps the default Nagle behaviour. A small update written right after another one can therefore be held back until the first is acknowledged. A caller with several messages ready at once has no way to send them with one flush. Each send also asks the socket whether it is closed, although the client already tracks that itself. Outgoing updates should leave with as little delay and per-message overhead as possible.

Today the constructor opens a plain `Socket`, wraps its streams in buffered data streams, and does the handshake inside a try block that closes the client on `IOException`. Nothing sets socket options, so the OS defaults apply, and Nagle's algorithm stays on. `sendMessage` first calls `socket.isClosed()`, then writes the message into the `BufferedOutputStream` and flushes it. A failed write prints the trace and calls `close()`, unless the client was already closed.

For a game client this path is hot. The example program calls `sendMessage(update)` from its handler, probably once per server update. Each message is small and is pushed to the socket immediately by `flush()`. With Nagle on, a small segment sent while an earlier one is still unacknowledged is held back by the kernel. So the second of two quick updates can wait a full round trip, plus whatever delayed ACK the server adds. The client already does its own coalescing through the buffer and decides when to flush, so Nagle only adds latency here. I will call `socket.setTcpNoDelay(true)` as the first statement inside the constructor's try block. It throws `SocketException`, which is an `IOException`, so it goes through the existing catch. That catch closes the socket and rethrows, and a failure here does not leak the connection.

The second cost is the flush per message. Writing two updates through `sendMessage` does two writes and two flushes, which means two syscalls and likely two segments. When the caller already has several messages ready together, one flush at the end is enough. I will add a public `sendMessages(ClientMessage...)`. It writes each message in order into `output` and flushes once. If a batch outgrows the stream's buffer, `BufferedOutputStream` flushes the full buffer on its own, and the final flush sends the rest. So large batches still work, just with more than one write. An empty array flushes nothing, which is harmless. I choose a new varargs name over overloading `sendMessage`, so existing single-argument calls like `client.sendMessage(update)` resolve exactly as before.

The third point is the closed check. `socket.isClosed()` takes a lock inside the socket on many JDKs, and it runs on every send. The client already keeps the volatile `closed` flag for the receive loop. The flag is set only in `close()`, immediately before `socket.close()`, and nothing else here closes the socket or its streams. So checking `closed` gives the same answer, except in the brief window inside `close()` where the flag is already set but the socket is not yet closed. In that window a send is dropped instead of attempted. That is harmless, since the attempt would fail and be swallowed anyway. Both send methods use the flag, and the field's comment must now say that the send side reads it too.

I considered synchronising the sends or adding a writer thread with a queue, but the file offers no hint of that and it would change the threading model. Raising the buffer size does nothing for latency when every message is flushed. The error handling of the two send methods should not drift apart, so I move the existing catch body into one private helper, `onSendFailure`. It has the same condition and the same effects: print, then close, which ends the receive loop and runs `onStop`. The comment about the receive loop moves with it.

Take an example. Under the present lines, `sendMessage(a)` followed by `sendMessage(b)` gives two flushes, and with Nagle on, `b` may sit in the kernel until `a` is acknowledged. Under the new lines the same two calls give two flushes, but `b` goes out immediately. `sendMessages(a, b)` writes both into the buffer and flushes once, so they leave as a single write. After `close()`, all three calls return silently without touching the socket, as `sendMessage` did before.

Nothing in the protocol changes. The bytes and their order are identical, and only timing and syscall count differ. The header comment gets a sentence about Nagle being off and about batched sending.

A test should connect to a local server socket and check that `getTcpNoDelay()` is true on the client's connected socket, probably through reflection, since the `socket` field is private. It should also call `sendMessages` with two `ClientUpdate` values and assert that the server decodes both, in order. Sending after `close()` should neither throw nor deliver anything, and `isClosed()` should stay true.

@@ -4,6 +4,8 @@
  * incoming message starts with a type byte that picks the class that reads its body. Sending and
  * receiving share the socket and the volatile closed flag. close() sets that flag, so IO errors
  * caused by the shutdown are not printed. Construct the client first, then call startReceiveLoop.
+ * Outgoing messages are flushed as soon as they are written, so Nagle's algorithm is turned off,
+ * and sendMessages writes a batch of messages behind a single flush.
  */
 package com.github.prirezo.g.net.client;
 
@@ -35,6 +37,7 @@
 
     /**
      * Volatile because the receiver thread reads it while close() may set it from another thread.
+     * The send methods also read it on every call as their cheap check for a closed client.
      */
     private volatile boolean closed = false;
 
@@ -53,6 +56,10 @@
         input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         try {
+            // Each message is flushed on its own and most are small, so Nagle's algorithm would
+            // hold them back until the previous segment is acknowledged. Sending at once keeps
+            // update latency down.
+            socket.setTcpNoDelay(true);
             // A first byte of zero means the server accepted the connection. Any other value
             // closes the socket and fails, so ClientInit is always the first message written.
             if (input.readByte() != 0) {
@@ -122,20 +129,45 @@
     }
 
     public void sendMessage(@NotNull ClientMessage message) {
-        // Once the socket is closed, messages are dropped silently instead of throwing.
-        if (socket.isClosed()) {
+        // Once the client is closed, messages are dropped silently instead of throwing. The
+        // volatile flag is checked rather than socket.isClosed(), which on many JDKs takes the
+        // socket's close lock on every call.
+        if (closed) {
             return;
         }
         try {
             message.writeTo(output);
             output.flush();
         } catch (IOException ex) {
-            // A failed write closes the socket, which also makes the receive loop's blocked read
-            // fail, so onStop runs.
-            if (!closed) {
-                ex.printStackTrace();
-                close();
+            onSendFailure(ex);
+        }
+    }
+
+    /**
+     * Writes the messages in order and flushes once at the end, so a burst produced together
+     * leaves in as few writes as the buffer allows instead of one flush per message. Like
+     * sendMessage, it drops the messages silently once the client is closed.
+     */
+    public void sendMessages(@NotNull ClientMessage... messages) {
+        if (closed) {
+            return;
+        }
+        try {
+            for (ClientMessage message : messages) {
+                message.writeTo(output);
             }
+            output.flush();
+        } catch (IOException ex) {
+            onSendFailure(ex);
+        }
+    }
+
+    private void onSendFailure(@NotNull IOException ex) {
+        // A failed write closes the socket, which also makes the receive loop's blocked read
+        // fail, so onStop runs.
+        if (!closed) {
+            ex.printStackTrace();
+            close();
         }
     }
 
